Topic history can only be loaded five messages at a time. A screen that wants more in one go, for example to fill a tall display on first open, has to make several round trips. Let a caller choose how many messages a particular load asks for, through another form of startMessageRequest that also takes a page size. hasMore must then be judged against the size that load asked for, or paging will stop early or never end. A size below one should be refused with an IllegalArgumentException. Existing calls must keep loading five.

The public startMessageRequest hands mPageSize to startMessageListRequest, and the comment above that call says this is always 5. The private method already has a pageSize parameter, which suggests a variable size was meant to be possible. But the query is built with mPageSize + "", so whatever arrives in that parameter is dropped. Exposing it without further work would give callers an argument that does nothing.

The second half of the problem is the end-of-history check. After a successful parse the handler compares the number of returned messages with mPageSize, and only a smaller number turns mHasMore off. That is right only while every request asks for exactly mPageSize. Once sizes vary, the comparison has to use the size of the load being answered, so both the query and the check must change together.

Take a load that wants 20 messages where 12 remain. If only the query honoured the 20, the present check would ask whether 12 is less than 5, find it is not, and report more data although the history is exhausted. With the requested size in the comparison, 12 is less than 20 and hasMore becomes false. In the other direction, a load of 3 that returns 3 full messages gives 3 < 5 today and would stop paging at once, while 3 < 3 is false and correctly leaves hasMore true.

I prefer a size per load to a setter on the object. A setter that overwrites mPageSize could be called while a reply is still pending, and the handler would then measure the old page against the new size. Passing the value along with the load avoids that: the anonymous StringCallback captures it and gives it to handleGetMessageListResultSuccess as an argument. It also suits the likely use, a larger first page followed by ordinary ones. The captured parameter has to be final, matching how callback is already declared in the same signature.

StudioDetailActivity calls the four-argument startMessageRequest with its own callback, and that form stays as it is. It still passes mPageSize, so the query still carries 5 and the check still compares with 5: 3 messages give false, exactly 5 give true. The new form has a different number of arguments, so there is no ambiguity at that call. mPageSize simply becomes the size used when the caller does not name one.

A size of zero or less needs an answer. With 0, an empty reply would compare 0 < 0, which is false, so hasMore would claim there is always more. That is a mistake in the calling code and not a failed load, so I throw IllegalArgumentException instead of sending it through onResultFail, where it would look like a network or parse problem. The check sits in the new public method, ahead of the busy and null-callback tests, so a bad size is refused the same way every time. I set no upper bound, because nothing here says what the server accepts.

That leaves one thing to check against the service. If it caps pageSize below what was asked, a capped page would look short and hasMore would go false too early. The parameter name and its string form are unchanged, so only the number differs, but the largest honoured value should be confirmed before any screen uses a big one. The comments that tie the query and the check to mPageSize, and the file header's "five per page", also stop being true and need rewording.

A test should pin the pageSize value in the outgoing query for both forms: 5 from the existing one and the given number from the new one. It should then feed replies of 12 and 20 messages to a load of 20 and expect hasMore false and true, and repeat 3 and 5 messages for the default form. Sizes 0 and -1 should throw, and an ordinary load started afterwards should go through, since the refusal happens before mIsRequesting is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads history messages for a topic page by page with OkHttp and Gson, asking for messages before
- * a given time, five per page. A busy flag turns away overlapping loads with code -9. Each
- * response is parsed into HistoryListBean, and the size of the returned list sets hasMore.
+ * a given time, five per page unless the caller asks for another size. A busy flag turns away
+ * overlapping loads with code -9. Each response is parsed into HistoryListBean, and the size of
+ * the returned list, held against the size asked for, sets hasMore.
  * Failures go through one handler that clears the flag and reports an error code to the caller's
  * RequestResultCallback.
  */
@@ -88,13 +89,30 @@
     }
 
     /**
+     * 开始消息请求, 由调用者指定页大小.
+     * The size holds for this load only; hasMore is judged against it once the reply arrives.
+     *
+     * @param time     查询时间
+     * @param pageSize 页大小, 不能小于 1
+     * @param callBack 请求回调
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void startMessageRequest(String topicId, String liveId, String time, int pageSize, RequestResultCallback callBack) {
+        // With a size of 0 even an empty page would count as full, and hasMore would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        startMessageListRequest(topicId, liveId, time, pageSize, callBack);
+    }
+
+    /**
      * 开始消息请求.
      *
      * @param time     查询时间
      * @param pageSize 页大小
      * @param callback 请求回调
      */
-    private void startMessageListRequest(String topicId, String liveId, String time, int pageSize, final RequestResultCallback callback) {
+    private void startMessageListRequest(String topicId, String liveId, String time, final int pageSize, final RequestResultCallback callback) {
         // A null callback sends nothing, since every outcome path needs the callback.
         if (callback != null) {
             if (mIsRequesting) { // 该请求正在进行
@@ -106,7 +124,7 @@
                 mPageIndex++;
                 // 开始加载
                 String qlToken = AccountManager.getInstance().getAccountInfo().getToken();
-                // The pageSize query parameter is built from mPageSize, and beforeOrAfter is fixed
+                // The pageSize query parameter is the size asked for, and beforeOrAfter is fixed
                 // to "before" together with the caller's time value.
                 OkHttpUtils.get()
                         .url(UriConfig.speakList)
@@ -115,7 +133,7 @@
                         .addParams("liveId", liveId)
                         .addParams("beforeOrAfter","before")
                         .addParams("time",time)
-                        .addParams("pageSize", mPageSize + "")
+                        .addParams("pageSize", pageSize + "")
                         .build()
                         .execute(
                                 new StringCallback() {
@@ -129,7 +147,7 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        handleGetMessageListResultSuccess(response, callback);
+                                        handleGetMessageListResultSuccess(response, pageSize, callback);
                                     }
                                 }
                         );
@@ -140,8 +158,10 @@
 
     /**
      * Four: 处理 message List 返回数据和错误
-     */
-    private void handleGetMessageListResultSuccess(String response, RequestResultCallback callback) {
+     *
+     * @param pageSize 本次请求的页大小
+     */
+    private void handleGetMessageListResultSuccess(String response, int pageSize, RequestResultCallback callback) {
 
         // An empty or null body is reported as -105; the failure handler clears the busy flag on
         // this early return.
@@ -168,9 +188,10 @@
                 // index.
                 mPageIndex = mPageLoadingIndex;
                 int size = messageListData.size();
-                // A short page means the end was reached: with mPageSize 5, 3 messages give
-                // hasMore false, and exactly 5 give true even if nothing follows.
-                if (size < mPageSize) {
+                // A page shorter than this load asked for means the end was reached: with
+                // pageSize 5, 3 messages give hasMore false, and exactly 5 give true even if
+                // nothing follows.
+                if (size < pageSize) {
                     mHasMore = false;
                 } else {
                     mHasMore = true;
